When a d-pad press finds nothing to focus, TvRecyclerView scrolls and then searches for a target once, after a fixed 20 ms. If no target has been laid out by then, the list moves but focus stays behind. Right never searches again at all.

Focus should follow the scroll for up, down and right, moving as soon as a target appears and giving up when the scrolling ends. A waiting move must be dropped if another key press reaches the focused list, if focus goes elsewhere, or if the list leaves the window. Scroll distances and key results stay as they are.

The weak point is the link between scrolling and focus. When up or down finds no focusable view in its direction, the list starts a smooth scroll of one row and schedules a single focus search 20 ms later. That delay is a guess at when the next row will exist. The scroll itself is animated over many frames, so 20 ms covers only its first one or two, and nothing ties the search to how far the list has actually moved.

If the guess is wrong, the result is awkward for someone holding a remote. The list slides by a row, the single search finds nothing, and focus stays on the old item. The user has to press again, and that press works only because the first one has by then brought the row in. The right key shows the same thing every time: it scrolls sideways by one child width and has no follow-up search, so focus is always left behind when the next item is not yet laid out.

Here is a concrete case. Take a first child 200 px high and a margin of 12.5 px, so a row step is 212. Suppose the focused row sits flush with the bottom edge, the next thing below it is a 100 px row that cannot take focus, and a focusable row follows. Down finds no target and scrolls by 212. The focusable row probably gets laid out only once the list has moved about 100 px. At 20 ms the animation has almost certainly not got that far, so today's search returns null and nothing tries again.

With the behaviour I want, the same press scrolls by the same 212, but the move stays pending. Each scroll callback leads to another search, the early ones find nothing, and the first one after the focusable row is attached gives it focus. For right, take a horizontal list with children 300 px wide and the next one off screen: today the list scrolls by 300 and focus does not move, while afterwards focus lands on the next child during that same scroll.

The simplest alternative is a longer delay. It would make the common case feel slower and would still be a guess, because the right moment depends on row height, frame rate and how long binding takes. Repeating the search on a timer has the same flaw and needs its own stopping rule. The class already registers a scroll listener that hears about every movement and every state change, and its onScrolled does nothing beyond calling super. That is the natural signal, and it also says when to stop.

So I keep two pieces of state: the view that had focus when the key was pressed, and the direction. A null origin means nothing is pending. The scroll listener asks for a search on each movement and once more when the list goes idle. If that last search fails while the state is idle, the pending move is cleared, so it cannot fire during some unrelated scroll later on.

I do not want to move focus directly inside the callback. Requesting focus can make the list scroll again to bring the item fully into view, and focus listeners may touch the adapter, which RecyclerView warns about during scroll dispatch. Posting one shared Runnable avoids both, and removing any queued instance before posting keeps it to a single search however many callbacks arrive close together.

Sometimes smoothScrollBy does nothing. Right in a vertical grid is the obvious case: the layout manager cannot scroll horizontally, so no callback ever comes, and a pending move would sit there until something else scrolled the list. When a scroll does start, RecyclerView enters the settling state before smoothScrollBy returns, and the listener records it. If the recorded state is still idle straight after the call, no scroll has begun and I cancel at once. At the bottom of a vertical list, down still starts its scroll unconditionally as now, goes idle without moving, does one last search and stops.

The origin also guards against stale focus. The present Runnable captures the focused child and searches from it whatever has happened since. If focus has moved out of the list in the meantime, that search can pull it back, and if the child has been detached, FocusFinder rejects it because it is no longer a descendant of the list. Checking that the list's current focus is still the recorded origin covers both cases, and the move is dropped if it is not.

A newer key press has to win over an older one. Suppose down is still waiting and the user presses up. If that press finds no target and the list is at its top, it returns the default result without scrolling, and without an explicit cancel the old downward move could still go through against the user's wish. I cancel right after the key-up return, so any key-down that reaches the list while it holds focus replaces what was waiting. This includes the centre key, where opening an item while focus slides off it would be wrong. A held key simply cancels and starts again with each repeat.

Leaving the window needs handling as well. RecyclerView stops its scroll when it is detached, which would trigger the idle branch and queue a search for a list that is no longer on screen. Clearing the pending move before calling super means that branch has nothing to post, and it also lets go of the reference to the focused view. Lists sitting inside a recycled holder are the likeliest to hit this, and the adapter that keeps one of these lists in its view holder suggests that does happen here.

Everything else should look the same to callers. Up still scrolls only when canScrollVertically(-1) is true and otherwise returns the default result, the row step is still child height plus margin, and right still scrolls by child width alone. Left keeps falling into the down handling when it has no target, so it gets the better wait without a case of its own. Several activities pair an intercept listener with isAtRowStart, and neither the interception order nor that method changes.

Some descriptions stop being true and have to change with the behaviour. The class comment promises a retry 20 ms later, the comments beside the up and down scrolls explain the delayed Runnable, and the one for right says there is no retry. They should describe a move that waits on the scroll, otherwise the next reader will go looking for a timer that is not there.

A test should pin down the outcome, not the number of searches. The main case is a list whose next focusable row appears only after part of the scroll: one down press must end with that row focused. Alongside it I would want the mirrored up case, a horizontal list where one right press moves focus, right in a vertical grid followed by a programmatic scroll that must leave focus alone, and a waiting down move that disappears when focus goes to a view outside the list. A last case at the bottom edge should check that the press is still consumed and nothing stays pending after the list goes idle.

@@ -2,10 +2,11 @@
  * A RecyclerView for D-pad navigation across all four directions. An optional intercept listener
  * sees each key first, and then the default dispatch runs. If a child is focused, the key moves
  * focus to the nearest focusable view in its direction. When there is none, the list scrolls by
- * one row, which is the first child's height plus the horizontal_marigin dimension, and retries
- * the focus search 20 ms later. Left with no target falls into the down handling. isAtRowStart
- * reads the focused position as a grid five items wide. A scroll listener records the latest
- * scroll state.
+ * one row, which is the first child's height plus the horizontal_marigin dimension, or sideways
+ * by one child width for right. The move then stays pending while the list scrolls, and the focus
+ * search is repeated until a target appears or the scroll ends. Left with no target falls into
+ * the down handling. isAtRowStart reads the focused position as a grid five items wide. A scroll
+ * listener records the latest scroll state and drives the pending move.
  */
 package com.lanvelor.view;
 
@@ -33,6 +34,29 @@
 
     private OnInterceptListener interceptListener;
 
+    /**
+     * The view that had focus when a key press found no target and scrolled the list instead. It
+     * is null when no focus move is pending.
+     */
+    private View pendingFocusOrigin;
+
+    /**
+     * The FOCUS_ direction of the pending move. It only has a meaning while pendingFocusOrigin is
+     * set.
+     */
+    private int pendingFocusDirection;
+
+    /**
+     * Repeats the focus search for the pending move. The scroll listener posts it, so focus never
+     * changes inside a scroll callback.
+     */
+    private final Runnable pendingFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingFocus();
+        }
+    };
+
     public TvRecyclerView(Context context) {
         super(context);
         initScrollListener();
@@ -49,11 +73,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if(newState == SCROLL_STATE_IDLE){
+                    // The scroll is over, so this is the last search for a pending move.
+                    postPendingFocusTask();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Each movement may have laid out the row or item that a pending move waits for.
+                postPendingFocusTask();
             }
         });
     }
@@ -101,6 +131,9 @@
         // back, goes on to the activity.
         if(event.getAction() == KeyEvent.ACTION_UP) return handled;
 
+        // A new key press replaces whatever move an earlier one is still waiting for.
+        cancelPendingFocus();
+
         View nextFocus = null;
         switch (event.getKeyCode()){
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -114,19 +147,9 @@
                     // At the top, canScrollVertically(-1) is false and the default result is
                     // returned, so the key can be handled outside the list.
                     if(this.canScrollVertically(-1)){
-                        this.smoothScrollBy(0, -keyHeight);
-                        // After the scroll starts, rows that were not laid out before may exist.
-                        // The search from the same focused child is retried after 20 ms, and
-                        // focusedChild is final so the Runnable can capture it.
-                        this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                View nextfocus = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, focusedChild, FOCUS_UP);
-                                if(nextfocus != null){
-                                    nextfocus.requestFocus();
-                                }
-                            }
-                        }, 20);
+                        // Rows that are not laid out yet appear as the list scrolls, so the move
+                        // waits for them.
+                        scrollForFocus(focusedChild, FOCUS_UP, 0, -keyHeight);
                     }else{
                         return handled;
                     }
@@ -150,18 +173,9 @@
                 if(nextFocus != null){
                     nextFocus.requestFocus();
                 }else{
-                    // Unlike up, down scrolls without checking canScrollVertically first, and then
-                    // retries the search 20 ms later.
-                    this.smoothScrollBy(0, keyHeight);
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View nextfocus = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, focusedChild, FOCUS_DOWN);
-                            if(nextfocus != null){
-                                nextfocus.requestFocus();
-                            }
-                        }
-                    }, 20);
+                    // Unlike up, down scrolls without checking canScrollVertically first. At the
+                    // bottom edge the scroll ends at once and the pending move ends with it.
+                    scrollForFocus(focusedChild, FOCUS_DOWN, 0, keyHeight);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -171,9 +185,9 @@
                 if(nextFocus != null){
                     nextFocus.requestFocus();
                 }else{
-                    // Right with no target scrolls sideways by one child width, with no delayed
-                    // retry.
-                    this.smoothScrollBy(keyWidth, 0);
+                    // Right with no target scrolls sideways by one child width, and focus follows
+                    // once the next item is laid out.
+                    scrollForFocus(focusedChild, FOCUS_RIGHT, keyWidth, 0);
                 }
                 return true;
 
@@ -193,10 +207,63 @@
         return getChildLayoutPosition(view);
     }
 
+    /**
+     * Scrolls by the given distance and leaves a focus move from origin pending, to be finished
+     * when the scroll brings a target into the list.
+     */
+    private void scrollForFocus(View origin, int direction, int dx, int dy){
+        pendingFocusOrigin = origin;
+        pendingFocusDirection = direction;
+        this.smoothScrollBy(dx, dy);
+        // smoothScrollBy enters the settling state at once. A list that is still idle here cannot
+        // scroll along this axis, so no scroll callback would ever end the wait.
+        if(scrollState == SCROLL_STATE_IDLE){
+            cancelPendingFocus();
+        }
+    }
+
+    private void postPendingFocusTask(){
+        if(pendingFocusOrigin == null){
+            return;
+        }
+        this.removeCallbacks(pendingFocusTask);
+        this.post(pendingFocusTask);
+    }
+
+    private void resolvePendingFocus(){
+        if(pendingFocusOrigin == null){
+            return;
+        }
+        // Focus has gone elsewhere or its view has left the list, so the move is out of date.
+        if(this.findFocus() != pendingFocusOrigin){
+            cancelPendingFocus();
+            return;
+        }
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, pendingFocusOrigin, pendingFocusDirection);
+        if(nextFocus != null){
+            cancelPendingFocus();
+            nextFocus.requestFocus();
+        }else if(scrollState == SCROLL_STATE_IDLE){
+            cancelPendingFocus();
+        }
+    }
+
+    private void cancelPendingFocus(){
+        pendingFocusOrigin = null;
+        this.removeCallbacks(pendingFocusTask);
+    }
+
     public  int getScrollState(){
         return this.scrollState;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super stops the scroll, so the idle callback finds nothing to post.
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnInterceptListener(OnInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
     }
